Comparing two property sets on a property name only yields yes or no. A caller who learns that the current settings deviate from a preset cannot tell which properties cause it, and would have to walk all groups again to find out. We want to ask for every differing property at once, each identified by its full position through the groups, however deep, together with the other set's property. A group missing on our side counts as one difference. The same position must also lead to the matching property in either set. The existing comparison keeps its answers and still stops at the first mismatch.

The comparison in equalsPropertySet walks the entries of the other set. When an entry is a group, it fetches its own group of the same name and recurses; when the entry's name equals propertyName, it compares the two values with Objects.equals. Either mismatch runs straight into return false, so the name of the offending entry, which is at hand in the loop, is thrown away. The method knows exactly where the sets part and tells the caller only that they do.

That matters for how the class is used. An effect view compares its current settings with a preset on the name "value", and elsewhere it goes through a preset's groups and fetches the matching inner properties from the current settings. Code that wants to mark or reset only what deviates has to redo the group traversal and the value comparison itself, and could easily settle on slightly different rules for missing groups.

Take current settings where contrast holds value 10 and exposure holds value 0, against a preset with 20 and 5. Today equalsPropertySet(preset, "value") returns false as soon as it meets either group, and nothing more can be learned. With the change it still returns false there, while getDifferences(preset, "value") returns a map with the keys "contrast.value" and "exposure.value", each leading to the preset's property. If contrast were 20 on both sides, only "exposure.value" would remain.

I want one traversal behind both questions, because two loops with the same rules would drift apart. So the loop moves into a private compare, which carries the path walked so far and a map for the findings. I considered making equality simply mean that the map of differences is empty, which is shorter. But then a plain yes or no would read every remaining property after the first mismatch, and reading goes through get() on foreign objects. A getter that fails late could then surface where today the answer is already false.

Hence the map may be null, and that means that nobody wants the details: compare returns false after the first entry that differs. With a map it notes the difference, remembers it in equal and carries on. The check sits once at the end of the loop body, so it covers both the group branch and the value branch. Since the recursive call passes the same null on, a nested comparison also stops at its first mismatch, just as the present recursion does.

The value in the map is the other set's property, not a pair and not a bare name. A caller usually wants to know what the value ought to be, and that property answers it through get(). The own side is then one lookup away, provided the key can be resolved. The present two-argument getProperty covers just one group and one name, whereas the comparison recurses to any depth, so a key could name something that this lookup does not reach.

That is why getPropertyByPath belongs to the same change. It cuts the path at the first dot, opens that group and recurses with the rest; without a dot it is the plain getProperty lookup. If a group on the way is missing it returns null, in line with the two-argument getProperty. For "contrast.value" it finds what getProperty("contrast", "value") finds. I prefer a separate method to teaching getProperty about dots, since a call with a dotted string must not suddenly get a different answer there.

A group that the other set has and this one lacks needs a decision. Today mine == null makes the sets unequal without looking at whether that group contains the requested name at all. I keep this and report the group under its own path, say "sharpen", with the other set's group property as the value. Listing the inner values instead would leave nothing to report for a group without that name, and the map would be empty while equalsPropertySet says false. With the single entry, an empty map and a true answer always go together.

The comparison is one-sided, and that stays. The loop runs over the other set's entries only, so a property that exists just on this side is never seen, neither by the yes or no nor by the map. The comment on getDifferences says so, because someone reading a list of differences would otherwise probably expect both directions. Likewise, an entry that is a group is descended into even if its own name equals propertyName, because the group branch comes first.

A dot inside a property name would make a path ambiguous. The names that callers use, such as "contrast" or "weightRed", are plain identifiers, so I accept that and keep the separator in one constant shared by building and resolving. The map is a LinkedHashMap, so differences come out in the order in which the walk meets them. I promise nothing stronger, as that order depends on how the set was filled.

A test should pin down that two differing groups give both paths, that equal sets give an empty map, and that a missing group gives one entry under the group's name. It should resolve each path from the map on the other set and get a property with the same value, and resolve a path through an unknown group to null. For equalsPropertySet I would check the answers for the same inputs, plus a bean that counts its reads to show that a mismatch among the top-level values still ends the walk.

@@ -14,6 +14,11 @@
  * nested set.
  */
 public final class PropertySet implements Iterable<PropertyRead> {
+	/**
+	 * Stands between the names in a path.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
 	private final Map<String, PropertyRead> mProperties;
 
 	private PropertySet(Map<String, PropertyRead> properties) {
@@ -54,6 +59,19 @@
 	}
 
 	/**
+	 * The property at a path, or null. A path is the property's name, preceded by the names of
+	 * the groups that lead to it, outermost first and joined by dots: "group.name".
+	 */
+	public PropertyRead getPropertyByPath(String path) {
+		int end = path.indexOf(PATH_SEPARATOR);
+		if (end < 0) {
+			return getProperty(path);
+		}
+		PropertySet g = getPropertySet(path.substring(0, end));
+		return g == null ? null : g.getPropertyByPath(path.substring(end + 1));
+	}
+
+	/**
 	 * The group's properties, or null if the property is no group.
 	 */
 	public PropertySet getPropertySet(String name) {
@@ -79,23 +97,54 @@
 	 * those in each of its groups.
 	 */
 	public boolean equalsPropertySet(PropertySet other, String propertyName) {
+		return compare(other, propertyName, "", null);
+	}
+
+	/**
+	 * What keeps {@link #equalsPropertySet} from being true: the other set's properties that
+	 * differ here, by path. A group that is missing here is one difference, under the path of the
+	 * group. Properties that only this set has are not regarded. Empty if the sets are equal.
+	 */
+	public Map<String, PropertyRead> getDifferences(PropertySet other, String propertyName) {
+		Map<String, PropertyRead> differences = new LinkedHashMap<>();
+		compare(other, propertyName, "", differences);
+		return differences;
+	}
+
+	/**
+	 * Compares with the other set and puts each difference into the map, its path starting with
+	 * the given prefix. Without a map the first difference ends the comparison.
+	 */
+	private boolean compare(PropertySet other, String propertyName, String prefix, Map<String, PropertyRead> differences) {
+		boolean equal = true;
 		for (Map.Entry<String, PropertyRead> e : other.mProperties.entrySet()) {
 			PropertyRead p = e.getValue();
 			String name = e.getKey();
 			PropertySet group = other.getPropertySet(name);
 			if (group != null) {
 				PropertySet mine = getPropertySet(name);
-				if (mine == null || !mine.equalsPropertySet(group, propertyName)) {
-					return false;
+				if (mine == null) {
+					equal = false;
+					if (differences != null) {
+						differences.put(prefix + name, p);
+					}
+				} else if (!mine.compare(group, propertyName, prefix + name + PATH_SEPARATOR, differences)) {
+					equal = false;
 				}
 			} else if (name.equals(propertyName)) {
 				PropertyRead mine = getProperty(propertyName);
 				if (mine == null || !Objects.equals(mine.get(), p.get())) {
-					return false;
+					equal = false;
+					if (differences != null) {
+						differences.put(prefix + name, p);
+					}
 				}
 			}
+			if (!equal && differences == null) {
+				return false;
+			}
 		}
-		return true;
+		return equal;
 	}
 
 	@Override
